An invite card still offers the join button when every seat in the team is taken, so readers are invited into a team with no room. A full team whose game has not started should show the status "已满员" instead of the button, including for readers already on its roster, who see no status today. Invalid and already started teams should keep their present status.

The join button is governed by showBoarding, which asks for team info, a player list that does not contain the reader, and a game that has not started. It never compares the number of players with the number of seats. A team can therefore be completely occupied and still be presented as joinable, which makes the card promise something it most likely cannot deliver.

Tightening that condition alone would be only half an answer. Once showBoarding returns false, showBoardingOrStatus takes its not-boarding path, where the status is either "已开局" or an empty string, and an empty status hides both the text and its dot. The reader would lose the button and get no explanation. So the full case needs its own status text there, and both functions should rely on one shared definition of a full team so that they cannot disagree.

I take the seat count from the team info passed in, because it describes the same team as the player list beside it. A count of zero or less says nothing useful about capacity, so I treat such a team as not full; otherwise an empty list with a zero count would satisfy the size comparison and wrongly remove the button. A missing player list also counts as not full, and showBoarding already returns false for it. The invalid check stays first, so an expired invite reads "已失效" however many players it has, and the started check comes before the full check, because a running game is the stronger reason not to join.

Take a valid invite with maxPlayerCount 3, three players, the reader not among them and showInBattle false. At present showBoarding gives true and the button appears; with the new condition it gives false and the status reads "已满员". With two players and the same seat count, showBoarding gives true both before and after. If the reader is one of the three players, the present status is an empty string and the text and dot are hidden, while the new result is "已满员" with the dot. That is a visible difference for members too, and I think it is right, since the statement is true for them as well. If showInBattle is true for the full team, the status remains "已开局".

Tests should pin down the boundary at one seat free and exactly full, the zero seat count, and the order of the three status texts when a team is full and also invalid or started. I leave tapping the card alone: the roster held by the card may lag behind the real team, so a seat could have opened since, and the join attempt itself is probably the better judge of that. The comments on both functions, and the one explaining when the status is empty, have to mention the full case or they become false.

@@ -427,13 +427,25 @@
     }
 
     /**
-     * True only when the team has a player list, the reader is not in it and the game has not
-     * started.
+     * True only when the team has a player list, the reader is not in it, a seat is still free and
+     * the game has not started.
      */
     private fun showBoarding(familyTeamInfo: FamilyTeam.CFamilyTeamInfo?): Boolean {
         val teamInfo = familyTeamInfo ?: return false
         val players = teamInfo.playerList?.listList ?: return false
-        return players.firstOrNull { getMyUid() == it.uid } == null && !showInBattle(teamInfo.teamStatus, teamInfo.gameStatus)
+        return players.firstOrNull { getMyUid() == it.uid } == null
+                && !isTeamFull(teamInfo)
+                && !showInBattle(teamInfo.teamStatus, teamInfo.gameStatus)
+    }
+
+    /**
+     * Compares the roster with the seat count of the same team info. Without a player list or a
+     * positive seat count the team is not treated as full.
+     */
+    private fun isTeamFull(teamInfo: FamilyTeam.CFamilyTeamInfo): Boolean {
+        val players = teamInfo.playerList?.listList ?: return false
+        val seatCount = teamInfo.maxPlayerCount
+        return seatCount > 0 && players.size >= seatCount
     }
 
     /**
@@ -458,8 +470,8 @@
 
     /**
      * There are three outcomes: an invalid invite shows grey "已失效"; a valid invite that cannot be
-     * joined shows "已开局" or, when the game has not started, no status; otherwise only the join
-     * button.
+     * joined shows "已开局" once the game has started, "已满员" when all seats are taken before that,
+     * and no status in any other case; otherwise only the join button.
      */
     private fun showBoardingOrStatus(itemV: View, boarding: Boolean, valid: Boolean, familyTeamInfo: FamilyTeam.CFamilyTeamInfo?) {
         if (!valid) {
@@ -470,10 +482,17 @@
 
         if (!boarding) {
             showBoardingOrStatusInner(itemV, false, true)
-            val status = familyTeamInfo?.run { if (showInBattle(teamStatus, gameStatus)) "已开局" else "" }
+            // A started game takes precedence over a full roster.
+            val status = familyTeamInfo?.run {
+                when {
+                    showInBattle(teamStatus, gameStatus) -> "已开局"
+                    isTeamFull(this) -> "已满员"
+                    else -> ""
+                }
+            }
             status?.let { itemV.findViewById<TextView>(statusTv).text = it }
-            // Status is null without team info and empty when the game has not started; in both
-            // cases the text and dot are hidden.
+            // Status is null without team info and empty when the team is neither started nor
+            // full; in both cases the text and dot are hidden.
             if (status.isNullOrEmpty()) {
                 itemV.findViewById<TextView>(statusTv).visibility = View.GONE
                 itemV.findViewById<View>(statusDotV).visibility = View.GONE
